When a merchant rejects a card with both a bank error and a card error, whether it is tried again depends on which error comes first in its list. Trying again is pointless once the card itself is refused, and it can turn a round with an accepted order into a reported failure. Such a merchant should never be retried, whatever the order of its errors. Also, when no order is accepted, the user sees only the first attempt's card error. Show every distinct card error, each on its own line, so everything can be corrected at once.

The loop over controller.attempts does two jobs at once while it walks the stops of a rejected order. A BankError puts the order's destination into newMethods, and a CardError builds a message and ends the walk. Because both happen as the stops go by, the result depends on where the card error sits. Nothing in this class suggests that the order of stops carries meaning, so I treat that dependence as the fault.

Take a round with two attempts, where the first is accepted and the second is rejected with stops BankError, CardError. Today the bank error is read first, so the second merchant goes into newMethods, and only then does the card error stop the scan. As the header says, bank errors next to an accepted order start another round. With the same two stops swapped, the scan ends at the card error, the merchant is never collected, and the form locks and finishes.

The first of those outcomes is the harmful one. Every completion begins by setting controller.order to null, and the new round goes only to the collected merchants. If the second merchant refuses the card again, that round has no accepted order and the user gets a failure message, although the first merchant took the card. A retry makes sense for a bank error, which may pass. It makes little sense for a card error, since the retry probably sends the same card details.

So the rule I want is that a card error outranks a bank error within one order, wherever either appears. I read all the stops first, noting in two booleans whether each kind occurs, and decide after the inner loop. If there is a card error, its text is kept and the merchant is left alone. Otherwise, if there is a bank error, the merchant is collected. In the example above newMethods stays empty for both arrangements, so the accepted order leads to the lock and the delayed finish either way.

The opposite rule is also possible: collect the merchant whenever a bank error is present, even after a card error. It would match the current header wording more literally. I reject it because it would send more merchants into rounds they are likely to fail, and each such round clears the accepted order first. The header comment has to change with the rule, since it now promises a retry for any bank error.

The second half is the message. At the end of each pass the loop keeps cardErrorText only while errorText is still null, so the first attempt with a card error supplies the whole text and later ones are dropped. If one merchant complains about the number and another about the expiry date, the user fixes the number, submits again, and only then learns about the date. The information is already in hand when the first message is built.

I collect the results of buildErrorsFor in a set and join them once the loop is over. A LinkedHashSet suits this because it drops repeats and keeps attempt order. Repeats matter here: several merchants checking one card will often say the same thing, and a message that prints the same sentence three times would be worse than today's. Suppose the first attempt yields a text X and the second a text Y. Today the user sees the message built from X alone; afterwards it is built from X, a line break and Y. If both yield X, it is built from X once.

The call to buildMessage(false, ...) has to move out of the loop. Today each card error text is wrapped on its own, and joining wrapped messages would repeat whatever that method puts around the text. Joining the raw texts and wrapping the result once avoids this. It also means the failure wrapper is no longer built for a card error when another attempt is accepted, where its result was overwritten by the success message anyway. I assume buildMessage only builds text, which is worth a quick check.

For a single card error the text must come out exactly as before, so the join returns a lone entry untouched, without a trailing line break. If buildErrorsFor ever returns null, a lone null still reaches buildMessage as null, as it does now, and a null among other texts is skipped instead of being printed as a word. I keep this in a small private static method, because it needs nothing from the controller and would clutter the branch that picks the message.

When no attempt has a card error, I leave the fallback alone: buildErrorText is still given lastBadOrder, which may be null if no attempt returned a rejected order with stops. Listing the errors of every rejected order there is tempting, but bank and settings errors are not something the user can fix by editing the form, so the gain is small. The success text stays buildMessage(true, null). The constructor is untouched, so AddCreditCardController registers this listener as it does today, and DelayedFinishRunnable still reaches the controller through it.

One weakness remains, and I leave it deliberately. A merchant with only a bank error is still retried, and that round still clears controller.order before reading its results. Carrying an accepted order from one round to the next probably needs the controller to say whether a round is a fresh submission or a retry, and that belongs in a change of its own. What I can do here is stop starting rounds that have little chance of succeeding.

Tests should pin the retry rule with an accepted order beside a rejection holding both errors, in each arrangement, and expect no call to processAttempts. A rejection with only a bank error beside an accepted order should still trigger that call with its merchant. For the message, I would cover one card error, two different ones in attempt order, and two identical ones shown once. I would also check by eye that the message view shows several lines, since a view limited to one line would hide the new text.

@@ -1,14 +1,16 @@
 /*
  * Runs once every attempt of a round has finished and turns the results into the controller's
  * outcome. It reads controller.attempts, records an accepted order, and collects the merchants
- * whose rejection holds a bank error. An accepted order with no bank errors locks the form and
- * finishes after a delay. Bank errors next to an accepted order start another round through
- * processAttempts, up to three in total. Otherwise the message is set and the working state is
- * cleared.
+ * whose rejection holds a bank error but no card error, as only those are worth a retry. An
+ * accepted order with no such merchant locks the form and finishes after a delay. Such merchants
+ * next to an accepted order start another round through processAttempts, up to three in total.
+ * Otherwise the message is set and the working state is cleared. If no order was accepted, the
+ * message names every distinct card error of the round.
  */
 package unnamed;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -26,13 +28,13 @@
 		OrderWrapper lastBadOrder = null;
 		controller.order = null;
 		Set<EntityId> newMethods = new HashSet<EntityId>();
+		Set<String> cardErrors = new LinkedHashSet<String>();
 		String errorText = null;
 
-		// The first card error becomes the message. Bank errors collect their
-		// merchant for a retry.
+		// Card errors are gathered for the message, in attempt order and without
+		// repeats. Orders with only bank errors collect their merchant for a retry.
 		for (AsyncFuture<OrderWrapper> cardAttemptFuture : controller.attempts) {
 			OrderWrapper orderWrapper = cardAttemptFuture.getNow();
-			String cardErrorText = null;
 
 			if (orderWrapper != null) {
 				if (orderWrapper.getState() == ApprovalState.Accepted) {
@@ -41,41 +43,42 @@
 				} else if (orderWrapper.getStops() != null) {
 					lastBadOrder = orderWrapper;
 
-					// Scanning stops at the first card error of this order, so bank errors listed
-					// after it are not collected.
+					// All stops are read before deciding, so their order does not matter.
+					boolean hasCardError = false;
+					boolean hasBankError = false;
 					for (OrderError order : orderWrapper.getStops()) {
 						switch (order.type) {
 							case CardError:
-								cardErrorText = controller.buildErrorsFor(orderWrapper, ErrorType.CardError);
-								cardErrorText = controller.buildMessage(false, cardErrorText);
+								hasCardError = true;
 								break;
 							case BankError:
-								newMethods.add(orderWrapper.getDestination());
+								hasBankError = true;
 								break;
 							case SettingsError:
 								break;
 						}
+					}
 
-						if (cardErrorText != null) {
-							break;
-						}
+					// A merchant that refused the card itself is not tried again, even if
+					// it also reported a bank error.
+					if (hasCardError) {
+						cardErrors.add(controller.buildErrorsFor(orderWrapper, ErrorType.CardError));
+					} else if (hasBankError) {
+						newMethods.add(orderWrapper.getDestination());
 					}
 				}
-			}
-
-			// Only the first attempt's card error text is kept.
-			if (errorText == null) {
-				errorText = cardErrorText;
 			}
 		}
 
 		boolean completed = true;
 		if (controller.order == null) {
-			if (errorText == null) {
+			if (cardErrors.isEmpty()) {
 				// Without a card error, the text lists every error of the last rejected order.
 				errorText = controller.buildErrorText(lastBadOrder);
-				errorText = controller.buildMessage(false, errorText);
+			} else {
+				errorText = joinCardErrors(cardErrors);
 			}
+			errorText = controller.buildMessage(false, errorText);
 		} else {
 			errorText = controller.buildMessage(true, null);
 
@@ -108,4 +111,19 @@
 		}
 	}
 
+	/**
+	 * Puts each card error text on its own line. A single text is returned as it is.
+	 */
+	private static String joinCardErrors(Set<String> cardErrors) {
+		String joined = null;
+		for (String cardError : cardErrors) {
+			if (joined == null) {
+				joined = cardError;
+			} else if (cardError != null) {
+				joined = joined + "\n" + cardError;
+			}
+		}
+		return joined;
+	}
+
 }
